Items in the recycle bin show how many days remain before they are purged, but an item about to disappear looks the same as one with weeks left. Users can easily miss something they meant to restore. Items with 3 days or fewer left should stand out in red, for both folders and documents.

Both branches of onBindViewHolder fill tv_surplusDay the same way. They make it visible and format common_days_left with the item's surplusDay, folder.surplusDay for folders and doc.surplusDay for documents. Nothing depends on the value itself, so the row gives no sign of urgency. The count is the only cue, and it is easy to overlook while scrolling a long grid.

The two branches already repeat the same two lines, and the new rule needs more than that. So I move the days-left binding into one private helper that both branches call, next to the dispatch helpers. It takes the TextView and the day count as a long. That accepts int, long or boxed values without forcing me to care which one surplusDay is, and %d-style formatting prints the same digits either way. A class constant holds the threshold of 3 so it stays in one place. I avoid hard-coding a "normal" color to switch back to, because each of the four layouts may style tv_surplusDay differently and I don't want to clobber that.

Recycling is the edge case that matters. A holder that showed an expiring item can be rebound to a safe one, so the helper must put the original color back, not just set red when needed. On first use per view I record getTextColors() under a keyed tag on the TextView. I use R.id.tv_surplusDay as the key so it cannot collide with any plain tag a layout might set. I restore from that tag whenever the item is not expiring. The comparison is inclusive (<=), so exactly 3 days counts as expiring. Zero or negative values, which a purge that hasn't run yet might leave, are also red.

Take a folder with surplusDay 2. Today it shows the formatted days-left text in the layout's default color. With the helper it shows the same text in red. A document with surplusDay 10 keeps its text and its default color. If that document's holder is later rebound to one with surplusDay 1, it turns red, and rebinding back restores the recorded colors. A test should cover the boundary values 3 and 4 and the recycled-holder color restore.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,30 @@
     private void dispatchDocAction(int position, View view) {
         if (listener != null) {
             listener.onItemAction(view, 2, position - folders.size());
+        }
+    }
+
+    /**
+     * Items with this many days left or fewer show their days-left text in red.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /**
+     * Shows the days left and highlights items close to being purged. The layout's own text
+     * colors are remembered on first use so recycled views get them back.
+     */
+    private void bindSurplusDay(TextView tv_surplusDay, long surplusDay) {
+        tv_surplusDay.setVisibility(View.VISIBLE);
+        tv_surplusDay.setText(String.format(context.getString(R.string.common_days_left), surplusDay));
+        Object defaultColors = tv_surplusDay.getTag(R.id.tv_surplusDay);
+        if (defaultColors == null) {
+            defaultColors = tv_surplusDay.getTextColors();
+            tv_surplusDay.setTag(R.id.tv_surplusDay, defaultColors);
+        }
+        if (surplusDay <= EXPIRING_SOON_DAYS) {
+            tv_surplusDay.setTextColor(Color.parseColor("#F5222D"));
+        } else {
+            tv_surplusDay.setTextColor((ColorStateList) defaultColors);
         }
     }
 
@@ -109,8 +134,7 @@
                 dispatchFolderAction(position, v);
             });
 
-            tv_surplusDay.setVisibility(View.VISIBLE);
-            tv_surplusDay.setText(String.format(context.getString(R.string.common_days_left), folder.surplusDay));
+            bindSurplusDay(tv_surplusDay, folder.surplusDay);
 
         } else {
             // A document's index is its position minus the folder count.
@@ -135,8 +159,7 @@
                 holder.getView(R.id.tv_count).setVisibility(View.GONE);
             }
 
-            tv_surplusDay.setVisibility(View.VISIBLE);
-            tv_surplusDay.setText(String.format(context.getString(R.string.common_days_left), doc.surplusDay));
+            bindSurplusDay(tv_surplusDay, doc.surplusDay);
 
             tv_state.setText(App.getInstance().getTypeName(doc.getType()));
 
